The share-and-invite test drives the share dialog through success, failure and cancel, but the invite dialog only through success and cancel. A failed invite, which should report both the invite number and the error text, is never checked. Add that case.

The share-and-invite test answers each started dialog with a chosen result code and intent. It then compares the full list from NativeSide.lines() against one expected line per answer. Share gets three answers. A RESULT_OK with "post_id" gives facebookShareSuccess(), a RESULT_OK with "error" gives facebookShareFailed(no network), and a cancel gives facebookShareCancel(). Invite, on request code 7003, gets only a success with request ids for invite 5 and a cancel for invite 6. The failure path for invite is untested. That path is RESULT_OK with an "error" extra, which the test's own description says is a failure carrying its text, with the invite number attached. A regression there would go unnoticed. Examples would be dropping the number, reporting it as a success with no request ids, or reporting it as a cancel.

I add the case to the existing test rather than writing a new one. The test already compares the whole ordered list, so one more answer and one more expected line pins the outcome and its position exactly. I add it after the invite-6 cancel so the existing answers and their expected lines stay as they are. Invite 7 is answered with RESULT_OK and an "error" extra of "limit reached". Following the format of the other lines, I expect "native facebookInviteFailed(7, limit reached)". The number goes first, as in the success and cancel lines, and the text follows, as in the share failure line.

With the current lines, NativeSide.lines() ends at "native facebookInviteCancel(6)" after five answers. After the change it has a sixth entry, "native facebookInviteFailed(7, limit reached)". Because assertEquals compares the whole list, it still fails if any call after setUp's clear records something extra. It also fails if the failure comes out as a cancel or a success line. A distinct number, 7, shows that the failure line takes the number of its own invite and not one left over from an earlier call.

The comment in setUp says shareAndInviteAnswers expects exactly five entries. That becomes false and has to say six. No helper or other test changes, and no existing check is loosened.

@@ -44,7 +44,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(XtremeActivity.class).setup().get();
         // Must come after setup(): NativeSide.lines() in shareAndInviteAnswers expects exactly
-        // five entries, and anything recorded during setup would be extra.
+        // six entries, and anything recorded during setup would be extra.
         NativeSide.clear();
     }
 
@@ -147,10 +147,15 @@
         answer(7003, Activity.RESULT_OK, new Intent().putStringArrayListExtra("request_ids", new ArrayList<>(Arrays.asList("r1", "r2"))));
         fb.Facebook_invite(6);
         answer(7003, Activity.RESULT_CANCELED, null);
+        // A failed invite must carry both its own number and the error text, like the share
+        // failure does with its text.
+        fb.Facebook_invite(7);
+        answer(7003, Activity.RESULT_OK, new Intent().putExtra("error", "limit reached"));
         // The expected lines follow the order in which the answers were given, one line per
         // answer.
         assertEquals(Arrays.asList("native facebookShareSuccess()", "native facebookShareFailed(no network)", "native facebookShareCancel()",
-                "native facebookInviteSuccess(5, [r1, r2])", "native facebookInviteCancel(6)"), NativeSide.lines());
+                "native facebookInviteSuccess(5, [r1, r2])", "native facebookInviteCancel(6)",
+                "native facebookInviteFailed(7, limit reached)"), NativeSide.lines());
     }
 
     @Test
